The Miopelobates renderer decides which variant textures to draw, and how to pose the idle animation, from an entity reference kept on the renderer and on the model. It does not use the render state that each draw is handed. Whether a layer draws therefore depends on which Miopelobates was extracted last, not on the state being drawn. A layer or setupAnim call made before any extraction fails outright.

Each render state should carry its own variant choices and idle animation. Drawing a state should then always show the look of the entity it was extracted from, whatever else was extracted in between.

Right now `extractRenderState` does three things. It calls the vanilla extraction, assigns the entity to a renderer field `entity`, and hands the same entity to the `AnimatedModel` through `setEntity`. The state type is plain `LivingEntityRenderState`, and `createRenderState` says so: it needs no custom fields "because the animation and condition inputs come from the stored entity rather than from state fields".

Each of the six conditional layers receives `entityRenderState` and ignores it for the decision. It calls a procedure such as `DryosaurusDisplayCondition2Procedure.execute(entity)` on the renderer field. Each one also computes `level`, `x`, `y` and `z` from that field and never uses them. Inside the model, `setupAnim` applies the Idle animation from `entity.animationState0`, again using a stored field and not the state.

The cause of the weakness is that the render state is not the source of truth. The header comment admits this: one renderer instance serves all Miopelobates, so the stored entity is whichever one was extracted last. The output is only correct when extraction of an entity comes directly before drawing that entity, and nothing in the render method's inputs enforces that. If the field is still null, the first `entity.level()` in a layer, or `entity.animationState0` in `setupAnim`, throws.

A concrete case shows the difference. Take entity A, for which only `DryosaurusDisplayCondition2Procedure` passes, and entity B, for which only `DryosaurusDisplayCondition3Procedure` passes. Suppose A's state is drawn after B has been extracted into another state. Under the present lines, the first layer asks the procedure about B and gets false. The third layer asks about B and gets true. A is drawn with miopelobates3.png. Under the new lines, A's state holds `showVariant` of true, false, false, false, false, false. Only the first layer draws, with miopelobates.png, which is what A's procedure said. The Idle animation follows the same pattern: today A would be posed with B's `animationState0`, and afterwards it uses the copy taken into A's own state.

The approach I want is the one vanilla's render state design expects. I will add a small nested state type, `MiopelobatesRenderState`, extending `LivingEntityRenderState`. It holds two things. The first is `showVariant`, a fixed array of six booleans, one per conditional layer in the order the layers are added. The second is `idleAnimationState`, an `AnimationState` that extraction fills with `copyFrom(entity.animationState0)`. Copying matters: the state then holds its own snapshot of when the idle animation started, not a live handle to the entity's object. `createRenderState` returns the new type, and `extractRenderState` takes it.

Extraction evaluates the six procedures and writes each answer to its slot. Index 0 is `DryosaurusDisplayCondition2Procedure` for miopelobates.png. Index 1 is `DryosaurusDisplayConditionProcedure` for miopelobates2.png. Indices 2 to 5 are conditions 3 to 6 for miopelobates3.png to miopelobates6.png. That mapping is easy to get wrong because the first two procedure names are out of numeric order. The layer comments and the field's documentation spell it out, and a test should pin it down.

I also considered keeping the stored entity and only guarding it, or keeping the anonymous layers and passing the entity through some other side channel. Both keep correctness tied to call order, which is the actual problem. Six named boolean fields would also work. However, the layers are six copies of the same shape, and an indexed array lets each layer differ only by its texture and index, exactly as they already differ only by texture and procedure. I will not fold the six anonymous layers into a loop or a helper. They stay inline, in the same shape the file already uses, so the change stays about where the data comes from.

The superclass type argument changes to `MiopelobatesRenderer.MiopelobatesRenderState`. It has to be qualified because the extends clause sits outside the class body, where the simple name is not in scope. Because `MobRenderer` accepts any model whose state type is a supertype of the renderer's state type, `ModelMiopelobates` keeps working unchanged. Every layer becomes `RenderLayer<MiopelobatesRenderState, ModelMiopelobates>`, and its `render` takes the new state type. `getTextureLocation` and `scale` must also take the new type, because they override methods typed on the renderer's state parameter. Their bodies do not change: the base texture is still `entityTexture` and the scale is still 0.75 on every axis. `LivingEntityRenderer.getOverlayCoords` takes a `LivingEntityRenderState`, so passing the subclass is fine.

The model keeps `setupAnim(LivingEntityRenderState)` as its override signature, since that is what its parent declares. It pattern-matches the state to `MiopelobatesRenderState` and only then applies the Idle animation from `idleAnimationState` at 0.75 speed. A state of another type has no idle data, and the Idle animation is simply skipped. The pose reset still runs before the animations, and the Run animation still reads `walkAnimationPos` and `walkAnimationSpeed` from the state with the same 1.5 and 4. The parent `setupAnim` still runs last. Nothing about blending changes.

With the state carrying everything, several things lose their purpose and go. These are the renderer's `entity` field, the model's `entity` field, and `setEntity`. The `model instanceof AnimatedModel` hand-off in extraction goes too, along with the four unused locals in every conditional layer. The `Level` import was only needed for those locals, so it becomes the `AnimationState` import. All of these are private, local or inside the private `AnimatedModel`, so no other code can depend on them. The registration elsewhere passes `MiopelobatesRenderer::new` as a provider function, and the constructor signature stays the same.

Timing changes slightly. The procedures used to run during each layer render, and now they run once during extraction, just before drawing. For a normal frame, the answer is taken from the same entity at almost the same moment. The comment that says the layer check happens "on every render call" becomes false, so it will say the flag is set at every extraction. Several comments rely on the stored entity, including the header, the constructor's first layer comment, the `AnimatedModel` doc and the idle comment in `setupAnim`, and all of them need rewriting. The glow layer keeps no condition and the eyes render type, so it still draws for every Miopelobates.

There are a few edge cases. Several flags can be true at once, and then the layers still draw in the order they were added, as before. If no flag is true, only the base texture and the glow show. A freshly created state has all six flags false and an idle state that has not started, so drawing it before extraction shows no variant layers and no idle offset instead of throwing. That is a side effect of the design, not a separate guard. Extraction overwrites all six slots every time, so a state reused for another entity never keeps an earlier entity's flags.

A test should extract two entities with different procedure outcomes into two states and then draw them in reverse order. It should check that each state's layers pick the textures of its own entity. It should also check that the `showVariant` indices line up with the procedure-to-texture mapping above. Finally, it should check that `idleAnimationState` matches the entity's `animationState0` after extraction, and stays unchanged if the entity's animation later restarts before the state is drawn.

@@ -1,11 +1,11 @@
 /*
  * Draws the Miopelobates mob at 0.75 scale with a 0.25 shadow radius, blending an idle keyframe
- * animation with a run animation weighted by walk speed. extractRenderState stores the entity on
- * this renderer and on the AnimatedModel. The six conditional texture layers and setupAnim both
- * read that stored entity, so extraction has to come first in each frame. Each conditional layer
- * redraws the posed model with one texture when its procedure passes, and a seventh layer always
- * adds a glow texture. One renderer instance serves all Miopelobates, so the stored entity is
- * whichever one was extracted last.
+ * animation with a run animation weighted by walk speed. extractRenderState copies everything the
+ * drawing needs into a MiopelobatesRenderState: one flag per conditional texture layer, taken from
+ * its procedure, and a copy of the entity's idle animation state. The six conditional layers and
+ * setupAnim read only that render state, so each draw uses the values extracted into the state it
+ * is handed. Each conditional layer redraws the posed model with one texture when its flag is set,
+ * and a seventh layer always adds a glow texture.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -34,55 +34,69 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class MiopelobatesRenderer extends MobRenderer<MiopelobatesEntity, LivingEntityRenderState, ModelMiopelobates> {
+import net.minecraft.world.entity.AnimationState;
+
+public class MiopelobatesRenderer extends MobRenderer<MiopelobatesEntity, MiopelobatesRenderer.MiopelobatesRenderState, ModelMiopelobates> {
 	/**
-	 * Written by extractRenderState and read by the layer procedures. It starts null, so
-	 * extraction must come before any layer render.
+	 * Render state filled by extractRenderState. The variant layers and the Idle animation read
+	 * only these fields, so a draw never depends on which entity was extracted last.
 	 */
-	private MiopelobatesEntity entity = null;
+	public static class MiopelobatesRenderState extends LivingEntityRenderState {
+		/**
+		 * One flag per conditional layer, in the order the layers are added: index 0 is
+		 * DryosaurusDisplayCondition2Procedure for miopelobates.png, index 1 is
+		 * DryosaurusDisplayConditionProcedure for miopelobates2.png, and indices 2 to 5 are
+		 * conditions 3 to 6 for miopelobates3.png to miopelobates6.png.
+		 */
+		public final boolean[] showVariant = new boolean[6];
+		/**
+		 * Copy of the entity's animationState0, which drives the Idle animation.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	/**
 	 * Main-pass texture. The first layer draws this same file again when its condition passes.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/miopelobates.png");
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// No custom state type is needed, because the animation and condition inputs come from the
-		// stored entity rather than from state fields.
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(MiopelobatesEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public MiopelobatesRenderState createRenderState() {
+		// The custom state carries the variant flags and the idle animation, so the layers and
+		// setupAnim need nothing but the state they are handed.
+		return new MiopelobatesRenderState();
+	}
+
+	@Override
+	public void extractRenderState(MiopelobatesEntity entity, MiopelobatesRenderState state, float partialTicks) {
 		// Vanilla extraction fills ageInTicks, walkAnimationPos, walkAnimationSpeed and the
 		// overlay data that setupAnim and the layers read later.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Passes the entity to the model so setupAnim can read animationState0 from it.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Every slot is overwritten, so a reused state never keeps another entity's variants.
+		state.showVariant[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.showVariant[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.showVariant[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.showVariant[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.showVariant[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.showVariant[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
+		// Copies the idle animation so setupAnim poses this state with this entity's timing.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	public MiopelobatesRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the baked ModelMiopelobates parts, and 0.25f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelMiopelobates.LAYER_LOCATION)), 0.25f);
-		// Each of the six conditional layers checks one procedure against the stored entity and,
-		// when it is true, redraws the whole model with its texture. This first layer reuses
+		// Each of the six conditional layers checks one flag of the render state and, when it is
+		// set, redraws the whole model with its texture. This first layer reuses
 		// miopelobates.png.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMiopelobates>(this) {
+		this.addLayer(new RenderLayer<MiopelobatesRenderState, ModelMiopelobates>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/miopelobates.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Checked on every render call, so the layer appears or disappears as soon as the
-				// procedure's answer changes.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MiopelobatesRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				// Set from DryosaurusDisplayCondition2Procedure on every extraction, so the layer
+				// appears or disappears as soon as the procedure's answer changes.
+				if (entityRenderState.showVariant[0]) {
 					// entityCutoutNoCull drops transparent texels and keeps back faces, so cut-out
 					// areas show the model behind them.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -94,81 +108,61 @@
 		});
 		// Variant layer using miopelobates2.png, gated by DryosaurusDisplayConditionProcedure. Any
 		// number of these layers can pass at once, and they draw in the order they were added.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMiopelobates>(this) {
+		this.addLayer(new RenderLayer<MiopelobatesRenderState, ModelMiopelobates>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/miopelobates2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MiopelobatesRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				if (entityRenderState.showVariant[1]) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
 			}
 		});
 		// Third variant, miopelobates3.png, under DryosaurusDisplayCondition3Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMiopelobates>(this) {
+		this.addLayer(new RenderLayer<MiopelobatesRenderState, ModelMiopelobates>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/miopelobates3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MiopelobatesRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				if (entityRenderState.showVariant[2]) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
 			}
 		});
 		// Fourth variant, miopelobates4.png, under DryosaurusDisplayCondition4Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMiopelobates>(this) {
+		this.addLayer(new RenderLayer<MiopelobatesRenderState, ModelMiopelobates>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/miopelobates4.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MiopelobatesRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				if (entityRenderState.showVariant[3]) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
 			}
 		});
 		// Fifth variant, miopelobates5.png, under DryosaurusDisplayCondition5Procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMiopelobates>(this) {
+		this.addLayer(new RenderLayer<MiopelobatesRenderState, ModelMiopelobates>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/miopelobates5.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		// Sixth conditional layer. When no procedure passes, only the base texture and the glow
-		// remain.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMiopelobates>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MiopelobatesRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				if (entityRenderState.showVariant[4]) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+				}
+			}
+		});
+		// Sixth conditional layer, under DryosaurusDisplayCondition6Procedure. When no flag is
+		// set, only the base texture and the glow remain.
+		this.addLayer(new RenderLayer<MiopelobatesRenderState, ModelMiopelobates>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/miopelobates6.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level level = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MiopelobatesRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				if (entityRenderState.showVariant[5]) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
@@ -176,11 +170,11 @@
 		});
 		// The glow layer has no condition, so it is drawn for every Miopelobates whichever variant
 		// layers pass.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMiopelobates>(this) {
+		this.addLayer(new RenderLayer<MiopelobatesRenderState, ModelMiopelobates>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/miopelobatesglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MiopelobatesRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
 				// The eyes render type draws the texture with additive blending at full
 				// brightness, so glowing areas stay bright in darkness.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -190,24 +184,23 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MiopelobatesRenderState state) {
 		// Same base texture for every entity, with variety coming only from the layers.
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(MiopelobatesRenderState state, PoseStack poseStack) {
 		// Scales the model to 75% on every axis. Layers draw under the same pose stack and shrink
 		// with it.
 		poseStack.scale(0.75f, 0.75f, 0.75f);
 	}
 
 	/**
-	 * Model subclass that stacks the Idle and Run keyframe animations. setEntity must be called
-	 * before setupAnim.
+	 * Model subclass that stacks the Idle and Run keyframe animations. The Idle animation reads
+	 * its animation state from the MiopelobatesRenderState handed to setupAnim.
 	 */
 	private static final class AnimatedModel extends ModelMiopelobates {
-		private MiopelobatesEntity entity = null;
 		/**
 		 * Baked in field initializers, which run after the ModelMiopelobates constructor has set
 		 * root.
@@ -230,18 +223,16 @@
 			super(root);
 		}
 
-		public void setEntity(MiopelobatesEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Both animations add offsets to the current pose, so every part is reset to its
 			// default first. Otherwise the offsets would accumulate across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle plays from animationState0 at 0.75 speed, so a one-second cycle takes about
-			// 1.33 seconds of entity age. It relies on entity having been set.
-			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 0.75f);
+			// Idle plays from the render state's copy of animationState0 at 0.75 speed, so a
+			// one-second cycle takes about 1.33 seconds of entity age. A state of another type
+			// carries no idle data and gets no Idle animation.
+			if (renderState instanceof MiopelobatesRenderState miopelobatesState)
+				this.keyframeAnimation0.apply(miopelobatesState.idleAnimationState, renderState.ageInTicks, 0.75f);
 			// Run is driven by walk position, not by time. Its time advances with walkAnimationPos
 			// scaled by 1.5, and its weight is walkAnimationSpeed times 4, capped at 1. A speed of
 			// 0.1 gives 40% strength, 0.25 or more gives full strength, and standing still adds
